The round-trip tests for the storage agents write out every save by hand. Each time they create a callback object, pass it to the agent, wait on it, and then read its result. Queries already go through one shared helper, but saves do not. That copy appears five times, and the "result starts with this message" check is spelled out twice.

I want saves to read like queries: one call that returns the awaited answer. The prefix check should also be stated once. Every assertion must stay exactly as strict as today, and the failure messages must still show the actual result.

Today every save in these tests follows the same four steps. It builds a fresh Answer, hands it to SingleStorageAgent.save or MultiStorageAgent.save, calls await on it, and reads result. Queries avoid this because ask takes a Consumer<QueryCallBack>, creates the Answer, runs the call and returns the awaited answer. Saves never got an equivalent. So the boilerplate appears twice in the single-archive test, once inside the numbered-slot loop, once in the failed-save test and once in the player-switch test.

On top of that, two of those saves check a prefix with assertTrue(x.await().result, x.result.startsWith(...)). That form names the same variable twice in one statement. It also mixes the wait into the message argument, which is easy to misread.

I will add a save counterpart to ask that takes a Consumer<SaveCallBack>. Answer already implements SaveCallBack, and both agents take such a callback, so SingleStorageAgent::save works as a method reference. The multi-slot calls become lambdas such as cb -> MultiStorageAgent.save(4, cb). The helper does exactly what the inline code did: it creates one fresh Answer, so the single-count latch is never reused, and it returns after await. The 20-second bound and the "no answer" failure are therefore unchanged.

I also considered widening ask to accept any callback and using it for saves too. I am not doing that. Ask's Consumer<QueryCallBack> type is what lets query method references resolve, and a separate typed helper keeps both sides as method references without casts.

For the prefix check I will add a small assertStartsWith that takes the expected start and an Answer. It calls assertTrue with the answer's result as the message and startsWith as the condition. That is the same assertion as before, so a mismatch still prints the actual text. Take the second, too-fast save in the single-archive test as an example. If it answered "saved 1", today's line fails with the message "saved 1". The new line fails with exactly the same message.

The numbered-slot loop needs one extra line. Its counter index is reassigned by index++, so it is not effectively final and cannot be captured by the lambda. I will copy it into a local slot inside the loop body and use slot both for the call and for the expected text. For slot 2, the expected value is "saved " + 2, which is "saved 2", before and after the change.

The comment above the loop says each save is awaited before the next one starts. That stays true, because the helper only returns after await. The comment about index 1 in the single-archive test and the comment about the dropped slot 4 also still describe their assertions, so they stay next to the new one-line calls.

Nothing about the checks loosens. The first save still must equal "saved 1". The second must still start with "failed 1: Failed, The frequency of saving operation is too fast". The failed save under the trust-nobody factory must still start with "failed 1: ". The stayer's save of slot 4 must still equal "failed 4: Failed, has no data to save, please set the data!".

Ordering also stays the same. In the failed-save test, the helper returns only after the failure has arrived, and the default socket factory is restored on the next line, as before. No new imports are needed: SaveCallBack lives in the test's own package, and Consumer is already imported.

@@ -121,10 +121,8 @@
         YFAuthAgent.setAuthUser(new YFUser("single-player"));
         SingleStorageAgent.set("level", "7");
         SingleStorageAgent.set("coins", "120");
-        Answer saved = new Answer();
-        SingleStorageAgent.save(saved);
         // The single-archive agent is expected to report its save under index 1.
-        assertEquals("saved 1", saved.await().result);
+        assertEquals("saved 1", save(SingleStorageAgent::save).result);
 
         // Only the asked-for key comes back, even though coins was saved with it.
         assertEquals(Map.of("level", "7"), ask(cb -> SingleStorageAgent.query("level", cb)).archives);
@@ -133,10 +131,8 @@
         // A second save straight after the first is expected to be refused. startsWith allows
         // further text after the message, and "failed 1" means onFailed for index 1.
         SingleStorageAgent.set("level", "8");
-        Answer again = new Answer();
-        SingleStorageAgent.save(again);
-        assertTrue(again.await().result, again.result.startsWith(
-                "failed 1: Failed, The frequency of saving operation is too fast"));
+        assertStartsWith("failed 1: Failed, The frequency of saving operation is too fast",
+                save(SingleStorageAgent::save));
     }
 
     @Test
@@ -148,9 +144,8 @@
         // Each save is awaited before the next starts, and each must report its own index, e.g.
         // "saved 2" for slot 2.
         for (int index = 1; index <= 2; index++) {
-            Answer saved = new Answer();
-            MultiStorageAgent.save(index, saved);
-            assertEquals("saved " + index, saved.await().result);
+            int slot = index;
+            assertEquals("saved " + slot, save(cb -> MultiStorageAgent.save(slot, cb)).result);
         }
 
         // The keys go as one comma-separated string. Slot 2 has to give mage, not slot 1's knight,
@@ -198,9 +193,7 @@
         // onFailed.
         trustsNobody.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(trustsNobody.getSocketFactory());
-        Answer failed = new Answer();
-        SingleStorageAgent.save(failed);
-        assertTrue(failed.await().result, failed.result.startsWith("failed 1: "));
+        assertStartsWith("failed 1: ", save(SingleStorageAgent::save));
         // Restored before exitApp so that its push can reach the server again.
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 
@@ -218,11 +211,10 @@
         // slot 4 items under the leaver.
         YFAuthAgent.setAuthUser(new YFUser("stayer"));
 
-        Answer dropped = new Answer();
-        MultiStorageAgent.save(4, dropped);
         // The new player's save of slot 4 finds nothing, so the leaver's items did not carry over
         // to the current player.
-        assertEquals("failed 4: Failed, has no data to save, please set the data!", dropped.await().result);
+        assertEquals("failed 4: Failed, has no data to save, please set the data!",
+                save(cb -> MultiStorageAgent.save(4, cb)).result);
         assertNull(ask(cb -> MultiStorageAgent.queryAll(4, cb)).archives);
         // Only the leaver can query that slot, so the test signs the leaver back in before it
         // polls.
@@ -237,6 +229,23 @@
         Answer answer = new Answer();
         query.accept(answer);
         return answer.await();
+    }
+
+    /**
+     * One fresh Answer per save, for the same reason as ask.
+     */
+    private static Answer save(Consumer<SaveCallBack> save) throws InterruptedException {
+        Answer answer = new Answer();
+        save.accept(answer);
+        return answer.await();
+    }
+
+    /**
+     * Checks the start of an answer only, so further text after the message is allowed; the
+     * actual result is the failure message.
+     */
+    private static void assertStartsWith(String expectedStart, Answer answer) {
+        assertTrue(answer.result, answer.result.startsWith(expectedStart));
     }
 
     /** Pushes report to nobody, so this queries until their items arrive. */
